A user profile deserialized from the login JSON gives no warning when expected keys are missing. Absent text fields simply stay null. The problem then shows up far from its cause: the profile screen prints "null > null > null" for the location, or the school download builds its request with no province code. Nothing says which key was missing.

We need a way to check a freshly deserialized profile. It should report, in one clear message and using the JSON key names, every missing or blank text field the app depends on. Existing construction, getters and setters must behave exactly as today.

Today the class is a plain holder. Gson fills it through the no-argument constructor and reflection and never touches the setters. The header comment states outright that no method validates or converts a value. When the server omits a key, the matching String field stays null. Some callers concatenate vApellidos, vNombres, vDepartamento, vProvincia and vDistrito straight into text views. Another builds a request from getCCodProvincia(). A profile with missing keys therefore fails silently, either as the literal text "null" on screen or as a bad request further on. Nothing ties the symptom back to the JSON key that was absent.

I want a single check that callers can run right after deserializing. It should list every missing or blank key, not just the first, so one failed login response explains itself completely. Throwing IllegalStateException fits. The object exists but is not in a usable state, and the standard library type needs no new import. I am not putting the check in the constructor or the setters. The full-argument constructor is also used to rebuild rows from the local database, and the setters are used elsewhere. Making either of them throw would change what existing callers get today. Gson bypasses both anyway, so a check there would miss the main path it is meant to cover. The check has to be an explicit method, which I call validar, in the Spanish naming the class already uses.

Which fields does it check? I limit it to the text fields the app demonstrably relies on for identity, document and location: vNombres, vApellidos, vcCodDocumento, chUbigeo, vDepartamento, cCodProvincia, vProvincia and vDistrito. vcTelefono, vcOtroDescOrganizacion and vcDescOrganizacion are probably optional in some profiles, so I leave them out. dtFechaSistema is kept as a raw string that the class never parses, so I leave it out too. I deliberately skip the int fields. The existing comment on inTipoMapeo already explains that a missing key leaves 0, which cannot be told apart from a real 0. Treating 0 as missing could reject valid profiles. The boolean biSesion has the same problem. I extend that comment so the limitation of the check is documented where the reason already lives.

The message names keys by their @SerializedName values, which here match the field names. That way a reader can compare it directly against the JSON payload. It also includes the id when there is one, because id is a boxed Long and may be null before persistence. The wording is "without id" in that case rather than printing "null". A small private static helper appends a key to a StringBuilder when its value is null or blank after trim(), inserting ", " between entries. Keeping the helper static and private adds nothing to the public surface.

Take a profile with id null, vProvincia null and vDistrito "  ", all other checked fields filled. Today it deserializes fine and later shows "Lima > null >   " on the profile screen. With the new method, calling validar throws IllegalStateException with "Usuario without id is missing or has blank JSON keys: vProvincia, vDistrito". Keys follow the fixed order of the checks. A complete profile with id 5 passes validar without any effect. A profile with id 5 and only cCodProvincia null yields "Usuario with id 5 is missing or has blank JSON keys: cCodProvincia".

Other comments have to move with this. The header's claim that no method validates a value becomes false, so I rephrase it: constructors and setters still neither validate nor convert, and validar reports missing keys. The comment on the no-argument constructor already explains that Gson skips the setters. It now also points to validar as the step to run after deserialization.

Nothing changes for existing callers. The new method is never invoked implicitly. The DAO's constructor call and all getters keep returning exactly what they return now. Wiring validar into the repository or network layer is a separate decision for those classes, probably made where the login response is parsed.

A test should pin down several things. A fully populated object passes. A null field and a whitespace-only field are both reported. Several missing keys appear together, comma-separated, in check order. The id or "without id" appears as described. An int field left at 0 and biSesion left false never trigger the exception.

@@ -3,7 +3,8 @@
  * @SerializedName annotation. It carries identifiers, names, organization data, a document code,
  * location fields, a phone number, a system date kept as text and a session flag. Objects come
  * either from the full-argument constructor or from the empty one plus the setters, one getter and
- * setter per field. No method validates or converts a value.
+ * setter per field. Neither the constructors nor the setters validate or convert a value; validar
+ * reports, by JSON key, the text fields callers rely on that are missing or blank.
  */
 package pe.gob.qw.vigilancia.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * When a key is absent, a primitive int keeps its default of 0, so a stored 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. For that reason validar checks only text fields, never the int
+     * fields or the boolean flag.
      */
     @SerializedName("inTipoMapeo")
     private int inTipoMapeo;
@@ -115,9 +117,33 @@
 
     /**
      * Gson uses this no-argument constructor when it exists and then sets the fields by
-     * reflection, without calling the setters.
+     * reflection, without calling the setters. Call validar afterwards to learn which expected
+     * keys were absent from the JSON.
      */
     public Usuario(){}
+
+    /**
+     * Checks that the text fields the app reads after login arrived with content. Gson leaves a
+     * field null when its key is missing, which otherwise surfaces far from here, as "null" on
+     * screen or as an empty province code in a request.
+     *
+     * @throws IllegalStateException naming every missing or blank key by its JSON name.
+     */
+    public void validar() {
+        StringBuilder faltantes = new StringBuilder();
+        anotarSiFalta(faltantes, "vNombres", vNombres);
+        anotarSiFalta(faltantes, "vApellidos", vApellidos);
+        anotarSiFalta(faltantes, "vcCodDocumento", vcCodDocumento);
+        anotarSiFalta(faltantes, "chUbigeo", chUbigeo);
+        anotarSiFalta(faltantes, "vDepartamento", vDepartamento);
+        anotarSiFalta(faltantes, "cCodProvincia", cCodProvincia);
+        anotarSiFalta(faltantes, "vProvincia", vProvincia);
+        anotarSiFalta(faltantes, "vDistrito", vDistrito);
+        if (faltantes.length() > 0) {
+            throw new IllegalStateException("Usuario " + (id == null ? "without id" : "with id " + id)
+                    + " is missing or has blank JSON keys: " + faltantes);
+        }
+    }
     //endregion
 
     //GETTERS/SETTERS
@@ -180,4 +206,13 @@
 
     public String getVcTelefono() { return vcTelefono; }
     public void setVcTelefono(String vcTelefono) { this.vcTelefono = vcTelefono; }
+
+    private static void anotarSiFalta(StringBuilder faltantes, String clave, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(clave);
+        }
+    }
 }
